Paying by WeChat on the recharge screen can fail without the user ever finding out. The server order is created first, and only then is WeChat contacted. If the WeChat app is missing or too old to pay, the user gets an order and no payment screen. If the server reply is empty or not valid JSON, the callback crashes. If the request is refused, nothing happens at all.

WeChat's ability to pay should be checked before any order is requested. Bad replies and refused requests should end in the same failure toast the screen already shows, not in silence or a crash.

Today `recharge` treats every checked button other than `rb_alipay` as WeChat and calls `reCharge("3",money)` straight away. Only inside `success` does it build the `IWXAPI` with `createWXAPI(getView(), "YOUR_WECHAT_APP_ID",true)`. It parses the reply with `new Gson().fromJson(response, TocodeurlBean.class)`, copies seven fields into a `PayReq` and calls `api.sendReq(request)`. The return value of `sendReq` is thrown away, and nothing checks whether the WeChat app can take the request.

There are three separate ways this goes wrong, and all of them come from this one branch.

The first is ordering. The server order is created before we know the WeChat app is there at all. On a phone without WeChat the server still receives a channel "3" order for the amount. `sendReq` then quietly returns false, and the user stays on the recharge screen with no feedback. The same happens when the installed WeChat is too old to support payment.

The second is parsing. Gson returns null for an empty string, so a blank reply makes `bean.getAppid()` throw a NullPointerException inside the callback. Malformed JSON makes `fromJson` throw `JsonSyntaxException`. In both cases the user sees no "充值失败" toast. The app probably crashes, depending on how the `CallBack` base dispatches `success`.

The third is the ignored boolean. `sendReq` runs the request's own argument check and returns false when, for example, the server omitted `prepayid` or `sign`. That too ends in silence.

I want the WeChat path to decide whether it can pay before it asks the server for anything, and then to turn every later failure into the toast the screen already uses. The branch is getting long enough that I am moving it out of `recharge` into its own private method, `wechatPay(int money)`, and the reply-to-`PayReq` conversion into `buildPayReq(String)`. `recharge` keeps its three-way decision on the checked id. Its else branch shrinks to one call. Callers see no change, because the activity still constructs the presenter the same way and still calls `recharge(money, rgRecharge)`.

I considered an alternative: keep creating the `IWXAPI` inside `success` and only add null and boolean checks there. That would stop the crash, but it would still create an order on the server for a user who cannot pay. The availability check belongs before `reCharge("3",money)`, so the api object has to be created first. It is made `final` and captured by the anonymous `CallBack`, the same way the Alipay branch captures `response`. Before the order request I check `isWXAppInstalled()` and compare `getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants. This needs a new import. It is the SDK's own Build class, not android.os.Build, and the file imports neither today, so there is no clash. I also call `registerApp` with the same app id before any request. The app id string is used twice now, so it moves into a private constant whose value stays exactly what it is today.

For the messages, a missing app gets "请先安装微信" and an unsupported version gets "当前微信版本不支持支付". The user can act on both, unlike a generic failure. A null bean, a `JsonSyntaxException`, and a false from `sendReq` all reuse "充值失败", the text both `fail` callbacks already show. From the user's side, a bad reply looks the same as a failed request, which is what it is. `buildPayReq` returns null rather than throwing, so `success` stays a flat sequence of checks. The field-by-field copy is unchanged: `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign` come from the same getters as before.

Some examples. With WeChat not installed and any amount, say 100, the present code sends `reCharge("3",100)` and, on success, calls `sendReq` that returns false, with no toast. The new code shows "请先安装微信" and never calls `reCharge`. With WeChat installed and a server reply of an empty string, the present code calls `fromJson("")`, gets null and throws on `bean.getAppid()`. The new code gets null from `buildPayReq` and shows "充值失败". With a well-formed reply and a current WeChat, both versions build the same `PayReq` and hand it over. The new one additionally shows "充值失败" only if `sendReq` reports false.

The Alipay branch and the `-1` branch are untouched. The comment in the Alipay branch says other buttons fall through to channel "3" below. That is still true, but it now happens through `wechatPay`, so I am rewording it. The header comment gains a sentence saying WeChat's availability is checked before the order is created. The comment that used to sit above the parsing moves to `buildPayReq` and now mentions the null case. The "sendReq then hands the request" clause moves next to the `sendReq` call, where the new comment explains the false result.

A test should pin down several behaviours. With a mocked `IWXAPI` reporting not installed, `reCharge` is never called and the install toast appears. With an old support level, the version toast appears and again no order is requested. `buildPayReq` should return null for "", for null and for a non-JSON string like "abc". For a full JSON object it should return a request whose seven fields match the bean. Finally, a false from `sendReq` should lead to "充值失败". Mocking `WXAPIFactory` is awkward because it is static. The parsing test is the cheap one and covers the crash directly.

@@ -1,8 +1,9 @@
 /*
  * Starts a top-up of the given amount through whichever payment method the radio group has
  * checked. The server creates the order, and its reply is either passed to the Alipay SDK as an
- * order string or parsed into a WeChat pay request. Only the Alipay result comes back here,
- * through the view's aliPayResult.
+ * order string or parsed into a WeChat pay request. Before a WeChat order is requested, the
+ * WeChat app is checked for being installed and able to pay. Only the Alipay result comes back
+ * here, through the view's aliPayResult.
  */
 package com.melbelia.adservice.activity.mine.mvp.presenter;
 
@@ -15,14 +16,18 @@
 import com.melbelia.adservice.api.ApiHelper;
 import com.melbelia.adservice.bean.TocodeurlBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norsarix.simgalibrary.activity.MBaseActivity;
 import com.norsarix.simgalibrary.base.BasePresenter;
 import com.norsarix.simgalibrary.http.CallBack;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class RechargePresenter extends BasePresenter<RechargeActivity, RechargeModelImp> {
+
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     public RechargePresenter(MBaseActivity activity) {
         super(activity);
@@ -39,7 +44,7 @@
             activity.showToast("请选择支付方式");
         }else if(rgRecharge.getCheckedRadioButtonId()==R.id.rb_alipay){
             // Channel "2" is sent for the Alipay button; every other checked button falls through
-            // to channel "3" below.
+            // to wechatPay below, which sends channel "3".
             ApiHelper.MINE_API.reCharge("2",money)
                     .enqueue(new CallBack<String>() {
                         @Override
@@ -68,30 +73,65 @@
                     });
 
         }else {
-            ApiHelper.MINE_API.reCharge("3",money)
-                    .enqueue(new CallBack<String>() {
-                        @Override
-                        public void success(String response) {
-                            // The reply is a JSON string whose fields are copied one by one into
-                            // the PayReq, and sendReq then hands the request to the WeChat app.
-                            TocodeurlBean bean = new Gson().fromJson(response, TocodeurlBean.class);
+            wechatPay(money);
+        }
+    }
 
-                            IWXAPI api = WXAPIFactory.createWXAPI(getView(), "YOUR_WECHAT_APP_ID",true);
-                            PayReq request = new PayReq();
-                            request.appId =bean.getAppid();
-                            request.partnerId=bean.getPartnerid();
-                            request.prepayId= bean.getPrepayid();
-                            request.packageValue = bean.getPackageX();
-                            request.nonceStr=bean.getNoncestr();
-                            request.timeStamp=bean.getTimestamp();
-                            request.sign=bean.getSign();
-                            api.sendReq(request);
+    // Checks that WeChat can take a payment before asking the server for an order, so that no
+    // channel "3" order is created when the WeChat app is missing or too old to pay.
+    private void wechatPay(int money) {
+        final IWXAPI api = WXAPIFactory.createWXAPI(getView(), WX_APP_ID,true);
+        if(!api.isWXAppInstalled()){
+            activity.showToast("请先安装微信");
+            return;
+        }
+        if(api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+            activity.showToast("当前微信版本不支持支付");
+            return;
+        }
+        api.registerApp(WX_APP_ID);
+        ApiHelper.MINE_API.reCharge("3",money)
+                .enqueue(new CallBack<String>() {
+                    @Override
+                    public void success(String response) {
+                        PayReq request = buildPayReq(response);
+                        if(request == null){
+                            activity.showToast("充值失败");
+                            return;
                         }
-                        @Override
-                        public void fail(String code, String msg) {
+                        // sendReq hands the request to the WeChat app and returns false when the
+                        // request fails its own argument check or cannot be delivered.
+                        if(!api.sendReq(request)){
                             activity.showToast("充值失败");
                         }
-                    });
+                    }
+                    @Override
+                    public void fail(String code, String msg) {
+                        activity.showToast("充值失败");
+                    }
+                });
+    }
+
+    // The reply is a JSON string whose fields are copied one by one into the PayReq. An empty or
+    // malformed reply gives null instead of an exception.
+    private PayReq buildPayReq(String response) {
+        TocodeurlBean bean;
+        try {
+            bean = new Gson().fromJson(response, TocodeurlBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
+        if(bean == null){
+            return null;
+        }
+        PayReq request = new PayReq();
+        request.appId =bean.getAppid();
+        request.partnerId=bean.getPartnerid();
+        request.prepayId= bean.getPrepayid();
+        request.packageValue = bean.getPackageX();
+        request.nonceStr=bean.getNoncestr();
+        request.timeStamp=bean.getTimestamp();
+        request.sign=bean.getSign();
+        return request;
     }
 }
